Every keystroke on the password page makes full string copies of both the new and the confirm field just to decide whether the confirm button may be enabled. That happens even when the user types in the old password field, which plays no part in the decision. This runs on the UI thread for each character, so it should cost as little as possible. A text change should examine only the field that changed, without copying its contents. The button must turn on and off exactly as it does today: both trimmed values need at least 8 characters.

The hot path here is typing. The activity registers itself as the text listener on all three password fields, and its onTextChanged does nothing but call buttonEnable. That method turns the new field and the confirm field into strings, trims each, and compares the two lengths with 8. All of this happens on the UI thread, once per text change, whichever field the change came from.

The cause of the waste is that a single listener serves three fields. The callback receives the changed text but not the view that holds it, so buttonEnable cannot tell what moved and reads everything again. A character typed in the old field leaves both measured values as they were, yet both are copied. A character typed in the new field copies the confirm field as well, although its answer cannot have changed.

The second cost is the copy itself. The check needs only one fact per field, namely whether at least 8 characters remain after trimming. A toString call builds a whole string to find that out, and trim builds another when there is whitespace at either end. The callback already hands over a CharSequence, whose length and characters can be read in place.

I therefore give the new and confirm fields a small watcher each. A watcher measures its own text when that text changes, remembers the yes or no, and then calls buttonEnable. The button method is left with combining two remembered booleans. The old field keeps the activity as its listener, so a change there costs one combination of those booleans and no reading of text.

The tempting further step is to drop the listener from the old field altogether, since that field has no say in the result. I hold back because today a first character typed there already sets the button to disabled when the other two are short. The button's starting state probably comes from the layout, and if it starts enabled, removing the listener would leave it enabled for longer than now. Keeping the call is nearly free and avoids that question. For the same reason I do not make an extra call to buttonEnable during setup, and I do not skip calls when a remembered answer stays the same.

Another option is to keep the shared listener and only replace the copying with an in-place measurement. That is smaller and removes most of the allocation, but it still examines both fields on every change, including changes to the old one. Separate watchers fix the cause, at the price of one small inner class. I also keep the activity as a TextWatcher and buttonEnable as a public no-argument method, so any code that relies on either one still fits.

The measurement has to agree with String.trim exactly, or the button would flip at different moments. Trim strips characters up to and including the space character from both ends, so the scan uses the same comparison rather than Character.isWhitespace, which accepts a different set. It moves inward from the start, then from the end, and stops as soon as fewer than 8 characters remain between the two positions. Blanks in the middle still count, as they do under trim. For ordinary input with no blanks at the edges, it looks at the length and one character at each end.

Take new "abcd1234" with confirm "abc". Under the present lines both are copied, the lengths come out as 8 and 3, and the button is disabled. Under the new lines the confirm watcher sees a length of 3, which is below 8 before any character is read, and remembers false. The new field's watcher already holds true, and true combined with false disables the button. When confirm grows to "abcd1234", its watcher turns true and the button is enabled, with the new field never examined again.

An input with blanks is the one that could go wrong. For two spaces, then "abc1234", then one space, the raw length is 10. Today trim leaves 7 characters, so the field is too short. The new scan skips the two leading spaces, which leaves 8, then drops the trailing space, which leaves 7, and answers false as well. A plain check of the raw length would have said yes here, and that is why the scan is needed at all.

Remembering an answer raises the question of staleness. Each watcher is seeded from its field's text just before it is registered, so text that is already there is counted from the start. After that, any change to the field, typed or set by code, goes through onTextChanged, including text put back when the page is recreated. Since buttonEnable refers to both watchers, both are created before either one is attached. The remembered value is written before the button is refreshed, so the refresh always sees the current answer.

Some text around this has to follow. The description of buttonEnable speaks of two locals that will no longer exist, so it is rewritten around the remembered results, keeping the same example. The class comment gains a few words saying that only the changed field is measured. The number 8 gets a name, because it now serves both as the argument for seeding and as the argument for each later measurement.

A test should pin down the boundary: 7 characters in either field keeps the button disabled, and 8 in both enables it. It should also cover leading and trailing blanks, a blank in the middle, a field made only of blanks, and deleting back from 8 to 7 after the button has been enabled. Filling the two fields in either order should end in the same state. Typing only in the old field should leave the button disabled while the others are short, and enabled while both are long enough. I expect the gain per keystroke to be modest, but it comes on every one, and no enabling rule moves to get it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password or start a forgot-password flow. Each visibility
  * toggle switches its field's input type, and every text change re-checks whether the confirm
- * button may be enabled. PasswordClickHandler, bound through the layout, validates the fields and
+ * button may be enabled, measuring only the field that changed. PasswordClickHandler, bound
+ * through the layout, validates the fields and
  * calls the account API with MD5-hashed passwords and the cached access token. Both success paths
  * set page state 1002 and run AccountManager's action on the root view. User and account data come
  * from the app-scoped UserInfoViewModel, which this page only reads.
@@ -47,7 +48,14 @@
         context.startActivity(new Intent(context, PasswordManagerActivity.class));
     }
 
+    // Fewest characters, after trimming, that the new and confirm fields each need.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private UserInfoViewModel mViewModel;
+
+    // Each watcher remembers whether its own field is long enough, so the other is not re-read.
+    private PasswordLengthWatcher mNewPasswordWatcher;
+    private PasswordLengthWatcher mConfirmPasswordWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +70,11 @@
         binding.ivNewPassword.setOnCheckedChangeListener(this);
         binding.ivConfirmPasswrod.setOnCheckedChangeListener(this);
         binding.etOldPassword.addTextChangedListener(this);
-        binding.etNewPassword.addTextChangedListener(this);
-        binding.etConfirmPasswrod.addTextChangedListener(this);
+        // Both watchers exist before either is attached, because buttonEnable asks both.
+        mNewPasswordWatcher = new PasswordLengthWatcher(binding.etNewPassword.getText());
+        mConfirmPasswordWatcher = new PasswordLengthWatcher(binding.etConfirmPasswrod.getText());
+        binding.etNewPassword.addTextChangedListener(mNewPasswordWatcher);
+        binding.etConfirmPasswrod.addTextChangedListener(mConfirmPasswordWatcher);
 
     }
 
@@ -127,22 +138,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the old field reports here; it has no length rule, so nothing is measured.
         buttonEnable();
     }
 
     /**
-     * The two locals read the new and confirm fields; the button is enabled only when both trimmed
-     * values have at least 8 characters, and the old field is not considered. For example, new
-     * "abcd1234" with confirm "abc" leaves it disabled.
+     * Combines the remembered results of the new and confirm fields; the button is enabled only
+     * when both trimmed values have at least 8 characters, and the old field is not considered.
+     * For example, new "abcd1234" with confirm "abc" leaves it disabled.
      */
     public void buttonEnable() {
-        String oldPassword = binding.etNewPassword.getText().toString().trim();
-        String phoneNumber = binding.etConfirmPasswrod.getText().toString().trim();
-        if (oldPassword.length() < 8 || phoneNumber.length() < 8) {
-            binding.btnConfirm.setEnabled(false);
-        } else {
-            binding.btnConfirm.setEnabled(true);
-        }
+        binding.btnConfirm.setEnabled(mNewPasswordWatcher.isLongEnough()
+                && mConfirmPasswordWatcher.isLongEnough());
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() >= minLength, but without copying the text.
+     * Like trim, it drops every character up to and including ' ' from both ends.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minLength) {
+        int start = 0;
+        int end = text.length();
+        while (end - start >= minLength && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end - start >= minLength && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= minLength;
     }
 
     public class PasswordClickHandler {
@@ -251,4 +274,32 @@
         }
 
     }
+
+    private class PasswordLengthWatcher implements TextWatcher {
+        private boolean longEnough;
+
+        PasswordLengthWatcher(CharSequence text) {
+            longEnough = hasTrimmedLength(text, MIN_PASSWORD_LENGTH);
+        }
+
+        boolean isLongEnough() {
+            return longEnough;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            longEnough = hasTrimmedLength(s, MIN_PASSWORD_LENGTH);
+            buttonEnable();
+        }
+    }
 }
